The status codes here are sorted into informational, success, redirection, client error and server error, but only comments express that grouping. Code holding a response's status number can compare it only with individual constants, and a valid number with no constant, such as 308 or 429, matches none of them. Callers should be able to ask directly whether any status number belongs to each of the five groups, including numbers that have no constant here. Numbers below 100 or above 599 belong to no group. Every existing constant must keep its name and value.

The companion object holds plain integers and nothing else. The grouping is real, because headings such as `// Success` and `// Client Error` separate the blocks, but a comment does not exist at run time. A caller with a status number in hand therefore has two choices today: compare it with one constant after another, or write its own numeric range. The first choice is incomplete and the second moves knowledge about HTTP out of the one place that is meant to hold it.

The incompleteness is easy to see at the ends of the groups. The informational constants stop at 102, success stops at `SC_MULTI_STATUS` with 207, redirection at 307, client errors at 424 and server errors at 507. HTTP lets a server send other numbers in each hundred, and a client is expected to treat an unknown one according to its first digit. A chain of comparisons against these constants cannot do that, however carefully it is written.

Take 429, which a server sends when a client makes too many requests. Under the present lines no constant in the client error group equals it, so a check built from those constants falls through as if the response were not a client error at all. With the new `isClientError`, the test is `statusCode in 400..499`, so 429 gives true, and `isServerError(429)` gives false. A plain 200 already equals `SC_OK` today, and it gives true from `isSuccess` and false from the other four functions.

I want one function per group, placed at the end of the block it describes: `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. They live in the companion object beside the constants, so they are called in the same way, as in `HttpStatusCodes.isSuccess(code)`, and no instance is needed. Someone reading a group then finds its members and its boundary together, and the names repeat the words that the headings already use.

The obvious alternative is to add constants for the missing numbers. That helps a caller who needs one specific code, but it does not answer the group question, and the list would fall behind again with the next registered status. Another option is a single function that returns an enum value for the group. It would bring in a new type and force a decision about what to return for a number outside every group. Five Boolean functions avoid that decision, because such a number simply gets false from each of them.

For the bounds I prefer literal ranges such as `200..299` to expressions built from the constants, such as `SC_OK until SC_MULTIPLE_CHOICES`. The constant form reads well for the first four groups, but the server error group has no following constant to serve as its upper limit, so it would need a literal anyway. It would also suggest that the boundary depends on which codes happen to be listed. The group is defined by the hundred, and the literal range says exactly that.

The edges deserve attention. The ranges are inclusive at both ends and adjacent to each other, so 299 is success, 300 is redirection, and no number from 100 to 599 is in two groups or in none. Values such as 0, -1 or 600 are in no group. A status of 304 counts as redirection, although it tells the client to use its cached copy and not to follow another address. That follows from the numbering, but it can surprise a caller who treats every redirection as a new location, so the comment on that function should say so.

Existing callers are not affected. The constants keep their names, types and values, and they remain `val` properties, so the remark in the header that they cannot serve as annotation arguments still holds. The header describes only the constants, though, so it needs a few sentences about the group functions and about numbers without a constant. Code elsewhere probably contains hand-written range checks that could later use these functions, but that has to be checked separately and is not needed here.

A test should pin down the boundaries more than the middle of each range. For each function, the first and last number of its hundred should give true, and the numbers directly before and after should give false. Unlisted codes such as 103, 226, 308, 429 and 511 should each be recognised by exactly one function. Finally, 0, 99 and 600 should give false from all five, which guards against someone later replacing a range with an open-ended comparison.

@@ -3,6 +3,11 @@
  * so they are read as HttpStatusCodes.SC_OK and similar without any instance. They are declared
  * with val rather than const val, so they cannot be used where a compile-time constant is
  * required, such as an annotation argument.
+ *
+ * Each group of codes also has a function that tells whether a status number belongs to it, for
+ * example HttpStatusCodes.isSuccess(code). These functions go by the hundred of the number, so
+ * they also recognise codes that have no constant here. A number below 100 or above 599 belongs
+ * to no group.
  */
 package com.belvito.umiridesdriver.rest
 
@@ -14,6 +19,15 @@
         val SC_SWITCHING_PROTOCOLS = 101
         val SC_PROCESSING = 102
 
+        /**
+         * Tells whether [statusCode] is informational, that is from 100 to 199.
+         * Such a response is interim: the final response to the request is still to come.
+         * Codes without a constant, such as 103, are included.
+         */
+        fun isInformational(statusCode: Int): Boolean {
+            return statusCode in 100..199
+        }
+
         // Success
         val SC_OK = 200
         val SC_CREATED = 201
@@ -23,6 +37,15 @@
         val SC_RESET_CONTENT = 205
         val SC_PARTIAL_CONTENT = 206
         val SC_MULTI_STATUS = 207 // WebDAV Extension
+
+        /**
+         * Tells whether [statusCode] reports success, that is from 200 to 299.
+         * A successful response may still have no body, as with [SC_NO_CONTENT].
+         * Codes without a constant, such as 226, are included.
+         */
+        fun isSuccess(statusCode: Int): Boolean {
+            return statusCode in 200..299
+        }
 
         // Redirection
         val SC_MULTIPLE_CHOICES = 300
@@ -35,6 +58,15 @@
          * 306 has no constant, so this group goes straight from 305 to 307.
          */
         val SC_TEMPORARY_REDIRECT = 307
+
+        /**
+         * Tells whether [statusCode] is in the redirection group, that is from 300 to 399.
+         * This includes [SC_NOT_MODIFIED], which does not send the client to another address.
+         * Codes without a constant, such as 308, are included.
+         */
+        fun isRedirection(statusCode: Int): Boolean {
+            return statusCode in 300..399
+        }
 
         // Client Error
         val SC_BAD_REQUEST = 400
@@ -67,6 +99,14 @@
         val SC_LOCKED = 423 // WebDAV
         val SC_FAILED_DEPENDENCY = 424 // WebDAV
 
+        /**
+         * Tells whether [statusCode] reports a client error, that is from 400 to 499.
+         * Codes without a constant, such as 429, are included.
+         */
+        fun isClientError(statusCode: Int): Boolean {
+            return statusCode in 400..499
+        }
+
         // Server error
         val SC_INTERNAL_SERVER_ERROR = 500
         val SC_NOT_IMPLEMENTED = 501
@@ -78,5 +118,13 @@
          * 506 has no constant, so the list goes from 505 to 507.
          */
         val SC_INSUFFICIENT_STORAGE = 507 // WebDAV
+
+        /**
+         * Tells whether [statusCode] reports a server error, that is from 500 to 599.
+         * Codes without a constant, such as 511, are included.
+         */
+        fun isServerError(statusCode: Int): Boolean {
+            return statusCode in 500..599
+        }
     }
 }
